A host that asks the ad controller for a picture with captureImageInTime gets a capture id back, but the callback contract never says how that id is answered. No event names it, so a host cannot tell which picture belongs to which request, whether a capture failed, or whether an ad that ended took the capture with it. The contract should state that every accepted capture gets exactly one outcome tied to its id, with a reason on failure, and that a refused one gets none. Existing hosts and controllers must keep compiling; making controllers report outcomes is separate work.

The contract of captureImageInTime is a single sentence: it captures the playing ad's frame and returns the capture id, or -1. An id only makes sense if something later refers to it. I look for that something on the callback side and do not find it. The header lists click, data, range and info-map events on top of the playback events, and a finished capture is not among them. The host is handed a ticket with no counter to take it to.

The closest candidate is onAdDataChanged, which carries an int and two objects. Its own comment says their meaning depends on the implementation, so a host cannot rely on the int being a capture id or on either object being a picture. A controller may well push frames through it today, and that has to be checked in the implementations, but nothing in the contract promises it.

I treat this as a defect in the contract and not as a missing luxury, because the present signature already promises an asynchronous answer. If the picture came back directly, the method would return it. The ad manager passes a width and a height to the pre-roll controller and keeps the returned int, so there is a real consumer for whatever the id leads to.

Take a concrete case. The host calls captureImageInTime(640, 360) and receives 7, then calls it again and receives 8. Under the present contract the two numbers lead nowhere: no event has a parameter described as a capture id, so if one picture arrives by some private route the host has to guess whether it is 7 or 8. Under the new contract the first is answered by onAdCaptureSucceeded(7, bitmap), and the second by its own call carrying 8.

The failure side is worse than the success side. Suppose the viewer skips the ad while 8 is still open. Today the contract says nothing, so a host that shows a spinner or holds a pending request has no point at which to give up. With the new wording the controller owes it onAdCaptureFailed(8, CAPTURE_FAILED_AD_OVER), and the reason value is 3. The request ends instead of hanging.

One option is to give fixed meanings to onAdDataChanged, for example reserving one int for captures. I reject that, because the values in use there belong to the implementations and a reserved number could collide with one of them. It would also leave the picture typed as Object, with a cast on the host side. Two dedicated events say what they carry in their signatures.

Another option is to change captureImageInTime so that it returns the picture or takes a listener. That would break the existing caller, which expects an int, and every class that implements the controller. Keeping the method exactly as it is and describing what follows from its result costs callers nothing.

The new events have empty default bodies, in the same way onAdContinuePlay already does. That matters because hosts implement the callback directly, including as an anonymous class in the ad manager, and an abstract addition would stop them compiling. A host that has no interest in captures stays as it is. Two comments currently say that onAdContinuePlay is the only method with a body, so both have to be corrected along with this.

The -1 result deserves a name, since the rule about outcomes hinges on it. CAPTURE_NONE has the value -1, so a controller that returns the literal and a host that compares with the literal both remain right. A call that returns it starts nothing and is followed by neither event. Without that rule a controller might return -1 and also report a failure for id -1, which a host with two refused requests could not tell apart.

Ordering is the subtle edge. If a controller could report the outcome from inside captureImageInTime, the host would see an id it has not been given yet and would probably discard the event as unknown. So the contract says neither event comes before the method has returned the id. I also require that an id is not handed out again while its capture is open, otherwise the pairing is ambiguous once more.

There are three reasons for failure because the contract already shows three ways to lose a frame. The picture may simply not be obtainable, the surface may go away, and the ad may finish, be skipped or be closed. The host itself forwards the destruction of the surface to the controller, so that case is ordinary and not exotic. I ask hosts to treat an unknown reason as the general one, which leaves room for more values later. For the end of the ad I want the failure to come before the host hears that the ad is over, since a host probably drops its ad state at that moment.

The picture is passed as an Android Bitmap, which needs one import from the platform the file already depends on. Ownership has to be spelled out, because a bitmap can be recycled or drawn over: once delivered it belongs to the host, and the controller must neither recycle nor reuse it. I also note that the host should read the size from the bitmap, since the contract does not promise that the requested width and height are met exactly.

What this does not do is make any controller raise the events. The compiler will not point out a controller that stays silent, because calling a callback is never enforced by an interface. Each implementation of captureImageInTime still has to be checked and brought in line, and until then hosts receive precisely what they receive now. If one of them already sends frames through onAdDataChanged, it can keep doing so while hosts move over.

Tests belong with the controllers, using a recording callback. They should pin that an accepted capture yields exactly one of the two events with the returned id, that two open captures are answered under their own ids, and that a result of -1 is followed by none. A further case should skip the ad with a capture open and expect the failure with reason 3 ahead of the skip event. At the level of this contract, it is enough that a callback implementing only the abstract methods still compiles and accepts both new calls silently.

@@ -2,12 +2,16 @@
  * Declares the contract of a controller that drives an ad for the host player and reports to a
  * VideoAdControllerCallback. It mirrors VideoAdBase with different names (pause and resume,
  * setRate, computeIndex) and adds getBufferPosition, getAdId, show, release and a direct startAd.
- * The callback adds click, data, range and info-map events to the playback events. Every callback
- * method is abstract except onAdContinuePlay, so hosts must implement all the others. onAdSeek
- * here takes a long, while VideoAdBaseCallback's takes an int.
+ * The callback adds click, data, range, frame capture and info-map events to the playback events.
+ * Every callback method is abstract except onAdContinuePlay, onAdCaptureSucceeded and
+ * onAdCaptureFailed, so hosts must implement all the others. onAdSeek here takes a long, while
+ * VideoAdBaseCallback's takes an int.
+ *
+ * A capture id returned by captureImageInTime is answered by exactly one of the two capture events.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.videoad;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
 import com.tencent.qqlive.multimedia.tvkplayer.api.ITVKVideoViewBase;
@@ -19,6 +23,12 @@
 
 public abstract interface VideoAdController
 {
+  /**
+   * Returned by captureImageInTime when no capture was started. It is never the id of a capture,
+   * and no capture event follows it.
+   */
+  public static final int CAPTURE_NONE = -1;
+
   public abstract int computeIndex(int paramInt1, int paramInt2);
 
   public abstract void attachView(ITVKVideoViewBase videoView);
@@ -101,14 +111,49 @@
 
   public abstract void updateSurface(Object surface);
 
-  /** Captures the playing ad's frame; returns the capture id, or -1. */
+  /**
+   * Captures the playing ad's frame; returns the capture id, or CAPTURE_NONE (-1) if no capture
+   * was started.
+   *
+   * The controller must answer every id it returns with exactly one call on its callback, either
+   * onAdCaptureSucceeded or onAdCaptureFailed, carrying that id:
+   * - The call does not come before this method has returned, so the host already knows the id.
+   * - An id is not given out again while its capture is still open.
+   * - A capture still open when the surface is destroyed fails with CAPTURE_FAILED_SURFACE_LOST.
+   * - A capture still open when the ad ends, is skipped or is closed fails with
+   *   CAPTURE_FAILED_AD_OVER, before the host is told that the ad is over.
+   *
+   * After CAPTURE_NONE neither event is raised.
+   *
+   * @param width the wanted width of the picture
+   * @param height the wanted height of the picture
+   * @return the id that the capture event will carry, or CAPTURE_NONE
+   */
   public abstract int captureImageInTime(int width, int height);
 
   /**
-   * Host-side receiver of the controller's events; only onAdContinuePlay has a default body.
+   * Host-side receiver of the controller's events; only onAdContinuePlay and the two capture
+   * events, onAdCaptureSucceeded and onAdCaptureFailed, have a default body.
    */
   public static abstract interface VideoAdControllerCallback
   {
+    /**
+     * Reason for onAdCaptureFailed: no picture could be taken from the ad. Hosts should treat a
+     * reason they do not know like this one.
+     */
+    public static final int CAPTURE_FAILED_NO_FRAME = 1;
+
+    /**
+     * Reason for onAdCaptureFailed: the surface was destroyed before the picture was taken.
+     */
+    public static final int CAPTURE_FAILED_SURFACE_LOST = 2;
+
+    /**
+     * Reason for onAdCaptureFailed: the ad ended, was skipped or was closed before the picture
+     * was taken.
+     */
+    public static final int CAPTURE_FAILED_AD_OVER = 3;
+
     public abstract Object handleCustomCommand(String paramString, Object paramObject);
 
     public abstract boolean isAdAvailable();
@@ -120,9 +165,30 @@
     public abstract void onAdControlChanged(int paramInt, boolean paramBoolean1, boolean paramBoolean2);
 
     /**
-     * Carries an int and two objects whose meaning depends on the implementation.
+     * Carries an int and two objects whose meaning depends on the implementation. A frame asked
+     * for with captureImageInTime has its own events, which name the capture id.
      */
     public abstract void onAdDataChanged(int paramInt, Object paramObject1, Object paramObject2);
+
+    /**
+     * The capture with this id is done. No other capture event follows for the id.
+     *
+     * The bitmap belongs to the host from here on; the controller neither recycles nor reuses it.
+     * Its size may differ from the one asked for, so read it from the bitmap.
+     *
+     * @param captureId the id that captureImageInTime returned
+     * @param bitmap the captured picture, never null
+     */
+    public default void onAdCaptureSucceeded(int captureId, Bitmap bitmap) {}
+
+    /**
+     * The capture with this id will not deliver a picture. No other capture event follows for the
+     * id. The ad itself is not affected; its errors are reported by onAdError.
+     *
+     * @param captureId the id that captureImageInTime returned
+     * @param reason one of the CAPTURE_FAILED_ values
+     */
+    public default void onAdCaptureFailed(int captureId, int reason) {}
 
     public abstract void onAdEnd();
 
